When a tweet about a day fails to post, the text the user edited is lost: the tweet dialog closes, an alert reports the error, and sharing again starts from the standard text. People should not have to retype their words because of a network or service error. After a failure, the user should be able to send the same text again, edit it first, or leave it for later. Text left for later should survive screen recreation, and the next Twitter share of that day should offer a choice between that text and starting over. Successful tweets behave as today.

The text a user types for a tweet exists in very few places. `onSendClick` receives it as `content`, shows the spinner and passes it to `TwitterController.sharedApp().tweet`. Nothing on the fragment holds on to it. Once that listener returns, the only copy still within the user's reach is the one inside the tweet dialog.

That copy goes away too. The comment on the `tweetDialog` field says that `twitterTweet` dismisses the dialog once a result arrives, and a failure is a result like any other. The failure branch builds a message from `ex.getErrorMessage()`, passes it to the two-argument `showAlert`, and offers nothing that leads back to the text. So the cause is simple: the outcome arrives in a callback that knows the error but not what was being sent.

Take a user who changes the standard text to "Great powder, 18 runs" and taps send, and suppose the exception's error message is "Over capacity". Under the present lines the alert reads "Sharing by twitter failed. Over capacity", the dialog is gone, and the next `showTweetDialog` call opens with whatever `content` it is given. With the new lines the alert carries the same message, but `unsentTweet` is now "Great powder, 18 runs", and the alert has Try again, Edit and Later buttons.

The cheapest alternative is to leave the tweet dialog open when posting fails. I don't want to rest on that, because the dialog may well close itself on send; the existing check that it is still showing suggests as much. It would also do nothing for a recreated screen, since a plain dialog is not restored with the fragment. Keeping the string on the fragment works whether or not the dialog is still up.

I want two fields and not one. `sendingTweet` is the text whose outcome is still unknown, and `unsentTweet` is text known to have failed. With a single field set at send time, a recreation during the request would save text that may in fact be posted a moment later, and the new screen would then invite the user to post it twice. Only `unsentTweet` goes into the saved state, so a tweet in flight during recreation is still not recoverable. I accept that: a lost draft is annoying, while a duplicate public post is worse.

The transitions need to be strict. Sending sets `sendingTweet` and clears `unsentTweet`, because the draft is now the thing on its way. Success clears `sendingTweet` and leaves no draft. Failure moves the text from `sendingTweet` to `unsentTweet` before the alert is built, so the alert's buttons can read the field. If the user edits a draft and that version fails as well, the newer wording replaces the older one.

Try again and the dialog's send button have to do exactly the same thing, so the send sequence moves into one method, `sendTweet`. It sets the "Sharing..." message again before showing the spinner, which matters because the same spinner also serves login with a different message. The fragment stays the delegate, so a retry reports back through `twitterTweet` and a second failure offers the same choices again.

There is an ordering point in `twitterTweet`. The alert is shown first and the spinner is hidden after it, and I leave that order alone. The button handlers run only on a later tap, after the callback has finished, so a retry cannot have its spinner hidden by the tail of the failure that led to it.

Next is what happens when a draft exists and the user picks Twitter from the share menu again. Putting the draft silently in place of the standard text would be confusing, and ignoring it would make Later meaningless. So `showTweetDialog` asks: Use it opens the dialog with the draft, Start over drops the draft and opens with the `content` that was passed in. Backing out of that question changes nothing and the draft stays. Without a draft, the dialog opens directly with `content`, just as it does now.

That gives the interface method a decision to make before any dialog opens, so the code that builds the tweet dialog becomes the private `openTweetDialog`. The Edit button calls it directly, because asking whether to use the unsent text straight after the user chose to edit it would be silly. The signature of `showTweetDialog` stays the same, so the presenter's call needs no change. The field comment that credits `showTweetDialog` with dismissing an open dialog has to name the new method instead.

Cancelling the tweet dialog after opening a draft leaves `unsentTweet` untouched. I considered treating cancel as a discard, but someone who opens a draft, looks at it and backs out has not said they want it gone. Start over is the one explicit way to throw it away, and sending is the other way it leaves the field. Edits typed after reopening and then cancelled are not captured, since the listener only hands over text on send.

The draft belongs to this fragment, and the fragment is created for a single `track`, so text written for one day cannot turn up while sharing another. From what I know of the program, the day list creates a new `MyDayDetailsFragment` when it navigates here, so reopening a day from the list starts without a draft. That is a reasonable lifetime for something this small, and it avoids storing tweets in preferences with clean-up rules of their own.

For recreation, `onSaveInstanceState` writes the draft into the same bundle as the Facebook helper's state, under its own key, and `onCreate` reads it back when a bundle is present. A missing or null value reads as null, which means no draft. The failure alert itself is not restored, but the draft is, so the next Twitter share still offers it. A result that reaches a detached fragment remains as it is today: the failure alert uses `getActivity()` just as `showAlert` does.

Tests should pin the transitions. After sending "Great powder, 18 runs" and a failure, Try again must tweet that exact string, and Later followed by `showTweetDialog` with the standard text must ask first. Use it must open with the draft and Start over with the standard text, after which a further call must not ask. A success must leave nothing to offer. Saving and recreating after a failure must keep the draft, while doing the same in the middle of a first send must not produce one.

@@ -62,6 +62,10 @@
 public class MyDayDetailsFragment extends ActionBarFragment implements IVTDaySummaryView, TwitterDelegate {
 	private static final String LOG_TAG = "MyDayDetailsFragment";
 	/**
+	 * Key of the unsent tweet in the saved instance state.
+	 */
+	private static final String STATE_UNSENT_TWEET = "UnsentTweet";
+	/**
 	 * Created in onCreate and set to null in onDestroy. Its uiHelper and callback carry the
 	 * Facebook session state, which the lifecycle methods below forward to.
 	 */
@@ -77,10 +81,20 @@
 	private VTBarGraphThumbnailFragment barGraphThumbnailFragment;
 	
 	/**
-	 * Only one tweet dialog is kept: showTweetDialog dismisses an open one before replacing it,
+	 * Only one tweet dialog is kept: openTweetDialog dismisses an open one before replacing it,
 	 * and twitterTweet dismisses it once a result arrives.
 	 */
 	private TweetDialog tweetDialog;
+	/**
+	 * Text of the tweet whose result has not arrived yet. It is not saved with the instance state,
+	 * because it may still be posted and offering it again could post it twice.
+	 */
+	private String sendingTweet;
+	/**
+	 * Text of the last tweet that failed to post, or null when there is none. It is kept until it
+	 * is sent again or the user starts over.
+	 */
+	private String unsentTweet;
 	/**
 	 * One non-cancelable progress dialog serves both login and sharing, so its message is reset
 	 * before each show; it is also handed to the OAuth WebView client.
@@ -106,6 +120,11 @@
 		// The presenter exists before any view does, so view-dependent work waits for onStart,
 		// where loadDaySummary triggers presentation.
 		presenter = new VTDaySummaryPresenter(this,track);
+		
+		// A tweet that failed before the screen was recreated is offered again on the next share.
+		if (savedInstanceState != null) {
+			unsentTweet = savedInstanceState.getString(STATE_UNSENT_TWEET);
+		}
 	}
 	
 	public void onDestoryView() {
@@ -270,6 +289,8 @@
           // Facebook session state is saved into the same bundle that onActivityCreated later
           // passes to uiHelper.onCreate.
           presenter.uiHelper.onSaveInstanceState(outState);
+          // Only a tweet known to have failed is saved, not one that is still being sent.
+          outState.putString(STATE_UNSENT_TWEET, unsentTweet);
     }
     
 	@Override
@@ -584,12 +605,15 @@
 
 	@Override
 	public void twitterTweet(TwitterException ex) {
-		// A null exception means the tweet was posted; otherwise the error message is appended to
-		// the alert.
+		// A null exception means the tweet was posted; otherwise its text is kept as the unsent
+		// tweet and the error message is appended to an alert that offers the text again.
 		if (ex == null) {
+			sendingTweet = null;
 			showAlert("Twitter","Sharing by twitter successful");
 		} else {
-			showAlert("Twitter","Sharing by twitter failed. " + ex.getErrorMessage());
+			unsentTweet = sendingTweet;
+			sendingTweet = null;
+			showTweetFailedAlert("Sharing by twitter failed. " + ex.getErrorMessage());
 		}
 		
 		mSpinner.hide();
@@ -638,7 +662,7 @@
 	
 	/**
 	 * This private two-argument overload is separate from the interface's showAlert(int) and is
-	 * used for tweet results.
+	 * used to confirm a posted tweet; a failed one goes through showTweetFailedAlert.
 	 */
 	private void showAlert(String title,String message) {		
 		new AlertDialog.Builder(getActivity())
@@ -651,6 +675,80 @@
 
 	@Override
 	public void showTweetDialog(String content) {
+		// An earlier tweet that failed is never replaced silently; the user picks which text to use.
+		if (unsentTweet == null) {
+			openTweetDialog(content);
+		} else {
+			showUnsentTweetAlert(content);
+		}
+	}
+	
+	/**
+	 * Asks whether to go on with the unsent tweet or to drop it and start from the given content.
+	 * Leaving the alert with the back button keeps the unsent tweet.
+	 */
+	private void showUnsentTweetAlert(final String content) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Twitter")
+		.setMessage("Your last tweet about this day was not posted. Do you want to use it?")
+		.setPositiveButton("Use it", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				openTweetDialog(unsentTweet);
+			}
+		})
+		.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				unsentTweet = null;
+				openTweetDialog(content);
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Reports a failed tweet and offers to send the same text again or to edit it first. "Later"
+	 * only closes the alert, so the text is offered again by the next showTweetDialog.
+	 */
+	private void showTweetFailedAlert(String message) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Twitter")
+		.setMessage(message)
+		.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				sendTweet(unsentTweet);
+			}
+		})
+		.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				openTweetDialog(unsentTweet);
+			}
+		})
+		.setNegativeButton("Later",null)
+		.show();
+	}
+	
+	/**
+	 * Sends the text with this fragment as delegate. The text is remembered until twitterTweet
+	 * reports the result, so that it can be offered again after a failure.
+	 */
+	private void sendTweet(String content) {
+		sendingTweet = content;
+		unsentTweet = null;
+		
+		mSpinner.setMessage("Sharing...");
+		// Sharing immediately
+		mSpinner.show();
+		TwitterController.sharedApp().tweet(content, this);
+	}
+	
+	/**
+	 * Opens the tweet dialog with the given text, replacing one that is still showing.
+	 */
+	private void openTweetDialog(String content) {
 		if (tweetDialog != null && tweetDialog.isShowing()) {
 			tweetDialog.dismiss();
 		}
@@ -662,10 +760,7 @@
 		tweetDialog.setTweetListener(new TweetDialog.TweetListener() {			
 			@Override
 			public void onSendClick(TweetDialog dialog, String content, Drawable levelDrawable) {
-				mSpinner.setMessage("Sharing...");
-				// Sharing immediately
-				mSpinner.show();
-				TwitterController.sharedApp().tweet(content, MyDayDetailsFragment.this);
+				sendTweet(content);
 			}
 			
 			@Override
